The in-memory change of the active customer is written out twice in UserRepository, once for the immediate switch and once for the switch that waits for the server. Keep that rule in one place so the two paths cannot drift apart. Timing and behaviour for callers must stay the same.

Both ways of switching the active customer finish with the same step: take `user.value`, assign its `activeCustomerNr`, and pass the same `User` instance to `user.onNext`. `updateActiveCustomer` does this directly after subscribing to the remote call, while the `Completable` variant does it inside `doOnComplete`. The two blocks differ only in the name of the parameter they read, `customerID` or `customerNr`. If someone later changes how the held user is updated and touches only one block, observers would see different results depending on which path was used.

I want one private function, `emitActiveCustomer`, that holds the assignment and the re-emission, with both paths calling it. I am not making one public method delegate to the other, because their timing differs on purpose: one updates the held user without waiting for the remote call, the other only when that call completes. `MainActivity` calls the first and ignores any result, whereas `MainActivityViewModel` uses the second, so both entry points keep their names and signatures. Only the shared final step moves.

Suppose the held user has `activeCustomerNr` 5 and a caller passes 7. Today `updateActiveCustomer` starts the remote call, sets the field to 7 and emits the user once; with the shared function it does the same in the same order. In the `Completable` variant, 7 is still assigned and emitted once, on completion, and a remote error still leaves 5 in place because `doOnComplete` does not run. When no user is held, `user.value` is null and the safe call skips both the assignment and the emission, which the shared function preserves.

The function keeps mutating the held instance instead of copying it, since a copy would change what observers receive. A test should pin down that the immediate path emits 7 before the remote call finishes, that the `Completable` path emits it only after completion, and that neither emits anything when no user is held.

@@ -293,10 +293,7 @@
         if (user.value?.activeCustomerNr == customerID) return
         remoteData.updateActiveCustomer(customerID)
             .subscribe({}, { error -> error.printStackTrace() })
-        user.value?.apply {
-            activeCustomerNr = customerID
-            user.onNext(this)
-        }
+        emitActiveCustomer(customerID)
     }
 
     /**
@@ -308,13 +305,18 @@
             Completable.complete()
         } else {
             remoteData.updateActiveCustomer(customerNr)
-                .doOnComplete {
-                    user.value?.apply {
-                        activeCustomerNr = customerNr
-                        user.onNext(this)
-                    }
-                }
-        }
+                .doOnComplete { emitActiveCustomer(customerNr) }
+        }
+
+    /**
+     * Mutates the held User and re-emits the same instance; does nothing when no user is held.
+     */
+    private fun emitActiveCustomer(customerNr: Long) {
+        user.value?.apply {
+            activeCustomerNr = customerNr
+            user.onNext(this)
+        }
+    }
 
     fun onTokenUpdated(token: String) {
         tokenChange.onNext(token)
